The loading shimmer on placeholder row titles is not tied to what the title is showing. It can start on a title that has already been rebound to a real category, and it keeps animating for rows that have left the screen and are never bound again. It also keeps sweeping over the old width when the title is resized. The shimmer should play only on placeholder titles that are on screen, match the title's current width, resume when such a row returns, and end when a row has no shimmer colours. Its look and speed should stay the same.

The shimmer on a placeholder title is driven by `setShimmerAnimation`, which posts a block to the `TextView`. That block reads the width, builds an infinite `ValueAnimator` and stores it in the holder's `animator` field. The only thing that ends it is `stopShimmer`, called when a real row is bound and at the top of the posted block itself. So the animation's lifetime depends entirely on a later bind, and on that bind happening after the posted block has run.

The second condition can fail. Suppose a holder is bound to `PlaceholderHorizontalGamesSectionData`, and then to `HorizontalGamesSectionData` before the posted block has executed. `stopShimmer` finds `animator` null, clears a shader that was never set and returns. The posted block then runs, starts the animator, and the real category title shimmers until something else is bound to that holder. This is easy to reach, because a view that is not yet attached to a window holds its posted work until attachment, and binding usually comes before attachment.

The first condition can fail too. A placeholder holder that is recycled and never rebound keeps an animator with `repeatCount` set to `ValueAnimator.INFINITE`. Its update listener allocates a `LinearGradient` and parses every colour string on each frame, for a title nobody can see. A running animator is also reachable from the platform's animation handler, so its listener keeps the `TextView`, and with it the context, in memory after the screen is gone.

The third weakness is the width. `textWidth` is captured once inside the posted block. If the title is 300 px wide at that moment and is later laid out at 500 px, the gradient stays 300 px long and its left edge still moves from -300 to 300. The part of the title beyond the gradient just gets the clamped edge colour, and the band never crosses the full text.

All three come from the same gap: nothing records whether a shimmer is wanted, separately from whether an animator is currently running. I want those to be two distinct pieces of state. The wanted state changes only on bind, while the running state follows from it together with attachment and width. That is enough logic to deserve its own small class, so I put it in a file-private `TitleShimmer` that owns one title view, and the holder keeps a single instance of it.

A smaller fix would be to keep a reference to the posted block and remove it in `stopShimmer`. That closes the race, but it does nothing for holders that are never rebound, nor for resizing. Another option is to stop the animator when the adapter recycles the holder. That depends on the recycle callback being forwarded through the sectioned adapter, which I would have to check. It also misses rows that `RecyclerView` keeps in its view cache, because those leave the window without being recycled and come back without a bind.

Attachment to the window is the signal that covers all of these cases, and the view reports it directly. `TitleShimmer` therefore implements `View.OnAttachStateChangeListener` and `View.OnLayoutChangeListener` and registers itself once on its title. On detach it cancels the animator but keeps `colors`, so a cached row that returns without a bind starts its sweep again. `stop` sets `colors` to null, so a later attach or layout finds nothing to run.

With that in place the post is no longer needed. `restartSweep` returns early when the title is detached or has a width of zero, and both situations are followed by a callback that tries again. A fresh holder typically attaches with width 0 and then gets its width in the layout pass, which fires `onLayoutChange`. A recycled holder attaches with its previous width, starts at once, and restarts only if layout gives it a different width. The listener compares the old and new widths, so a layout pass that leaves the width alone does not make the sweep jump back to its beginning.

The race example now runs like this. The placeholder bind calls `start`, which stores the colours and returns early because the title is not attached. The real bind calls `stop`, which sets `colors` to null and clears the shader. When the title attaches, `restartSweep` sees null and returns, so the real title keeps its normal text colour.

The picture itself must not change. Today, for a 300 px title, the first frame builds a gradient from x = -300 to x = 0, and the last one runs from 300 to 600. I build the gradient once from 0 to 300 and translate it with a local `Matrix` by the animated value, which goes from -300 to 300, so the same positions result. The duration stays at 2400 ms, the repeat mode and the default interpolator are untouched, and the tile mode is still `CLAMP`. For the title that grows to 500 px, the new sweep uses a 500 px gradient moving from -500 to 500.

Translating one shader also means that colour strings are parsed once per sweep instead of once per frame. `Color.parseColor` still throws on a string it cannot parse. That now happens while the sweep is being prepared, on the main thread, either from the bind or from the attach or layout callback. I do not want to swallow that error here, since a malformed style is no more acceptable than before.

The placeholder branch has one more hole next to this. When the style yields no gradient colours, the present `let` simply skips the call, so a holder that was already shimmering from an earlier placeholder bind would carry on with the old colours. Since I am now stating explicitly what is wanted on each bind, that case should call `stop`. In practice the style is probably the same for every placeholder row, so this will rarely matter, but it leaves both branches of `bindItem` deciding the shimmer state every time.

Nothing outside the holder should notice a difference in the API. `GameSectionHandler` constructs the section with the same six arguments, and the item decoration only checks for `HorizontalGamesViewHolder`, which keeps its name. The import of `Matrix` is the only new dependency, and it comes from the platform. The file's header comment says that the holder keeps the animator so a later bind can stop it, which stops being true, so it needs to describe the new lifetime.

Tests should pin down the transitions rather than the pixels. Binding a placeholder and then a real row before attachment must leave `titleTextView.paint.shader` null after attachment and layout. Attaching a bound placeholder must set a shader, detaching it must stop further invalidation, and attaching it again without a bind must resume the sweep. Changing the laid-out width must produce a new shader, while a layout pass with an equal width must keep the current one. A placeholder bind without colours on a shimmering holder must clear the shader.

@@ -3,7 +3,8 @@
  * optional "view all" link and its own horizontal RecyclerView holding one games section. The
  * outer section inflates one holder per row, and bindItem picks the real or placeholder branch by
  * the data's subtype, building a fresh inner adapter and layout manager on every bind. Placeholder
- * rows run a shimmer animator on the title, which the holder keeps so a later bind can stop it.
+ * rows run a shimmer on the title, which plays only while the title is attached to a window and
+ * ends when the holder is bound to a real row.
  * Scroll positions of the inner lists go into one Bundle owned by the section and shared by all
  * its holders, keyed by row id. Real rows flagged dynamic also send an impressions analytics
  * event.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Shader
 import android.os.Bundle
 import android.os.Parcelable
@@ -74,7 +76,9 @@
     inner class HorizontalGamesViewHolder(private val binding: ViewHorizontalGamesSectionBinding) :
         ViewHolderWithData<BaseHorizontalGamesSectionData>(binding.rootView) {
 
-        private var animator: ValueAnimator? = null
+        // Every bind either starts or stops it; attach, detach and resize are handled inside.
+        private val titleShimmer = TitleShimmer(binding.titleTextView)
+
         // These getters re-read resources and config on every access rather than caching.
         private val tabletListColumnCount: Float
             get() = binding.rootView.resources.getFloat(R.dimen.horizontal_home_list_view_columns_tablet)
@@ -127,9 +131,9 @@
                 middleLayer.repository.configs.filters.gameSectionsRules?.orderedContent?.firstOrNull { it.id == data.id }
             when (data) {
                 is HorizontalGamesSectionData -> {
-                    // A recycled holder may still run a placeholder shimmer, which would keep
-                    // replacing the title's shader.
-                    binding.titleTextView.stopShimmer()
+                    // A recycled holder may still want a placeholder shimmer, even one that has
+                    // not begun to play yet.
+                    titleShimmer.stop()
                     // A text set on the header style takes priority over the category's localized
                     // text.
                     val title = headerStyle.text ?: I18N.get(lobbyCategoryContent?.text)
@@ -184,8 +188,12 @@
                     binding.titleTextView.text = title
                     val gradient =
                         middleLayer.lobbyRepository.styles.get("label:loading_placeholder_text") ?: headerStyle
-                    gradient.gradient_complexGradient?.colorsColors_?.orderedContent?.let {
-                        binding.titleTextView.setShimmerAnimation(it)
+                    val shimmerColors = gradient.gradient_complexGradient?.colorsColors_?.orderedContent
+                    if (shimmerColors != null) {
+                        titleShimmer.start(shimmerColors)
+                    } else {
+                        // Without colours a shimmer left from an earlier placeholder must not go on.
+                        titleShimmer.stop()
                     }
 
                     val headerAdapter = SectionableRecyclerAdapter(InvisibleItemLayouter(), null)
@@ -224,52 +232,6 @@
             }
         }
 
-        // Sweeps a gradient across the text repeatedly, once the view has been laid out
-        private fun TextView.setShimmerAnimation(colors: List<String>) {
-            // Posting waits for layout so width is measured; the width is read once, so a later
-            // resize keeps the old sweep.
-            this.post {
-                stopShimmer()
-                // For a 300px title the gradient's left edge moves from -300 to 300 over 2400 ms,
-                // so the band enters at the left and leaves at the right, then repeats.
-                val shimmerSpeed = 2400L
-                val textWidth = this.width.toFloat()
-
-                val animator = ValueAnimator.ofFloat(-textWidth, textWidth).apply {
-                    duration = shimmerSpeed
-                    repeatCount = ValueAnimator.INFINITE
-                    addUpdateListener { animation ->
-                        val startX = animation.animatedValue as Float
-                        // Without positions the colours are spread evenly across the gradient.
-                        // Color.parseColor throws on any string it cannot parse.
-                        val shader = LinearGradient(
-                            startX, 0f, startX + textWidth, 0f,
-                            colors.map { color -> Color.parseColor(color) }.toIntArray(),
-                            null,
-                            Shader.TileMode.CLAMP
-                        )
-                        this@setShimmerAnimation.paint.shader = shader
-                        this@setShimmerAnimation.invalidate()
-                    }
-                }
-                animator.start()
-                // Kept so the next bind can stop this animator.
-                this@HorizontalGamesViewHolder.animator = animator
-            }
-        }
-
-        // Listeners are removed before cancel so no further update sets a shader; clearing the
-        // shader restores the normal text colour.
-        private fun TextView.stopShimmer() {
-            animator?.run {
-                removeAllUpdateListeners()
-                cancel()
-            }
-            animator = null
-            paint.shader = null
-            invalidate()
-        }
-
         // Returns the section-wide Bundle itself, holding entries from every row saved so far.
         override fun onSaveInstanceState(): Parcelable {
             with(bundleState) {
@@ -313,3 +275,91 @@
         }
     }
 }
+
+/**
+ * Sweeps a gradient across one title repeatedly while a placeholder is shown. The sweep runs only
+ * while the title is attached to a window and has a width, and starts over when the width changes.
+ */
+private class TitleShimmer(private val titleView: TextView) :
+    View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+    // Null when no shimmer is wanted. Kept across a detach, so a title that returns without a new
+    // bind shimmers again.
+    private var colors: List<String>? = null
+    private var animator: ValueAnimator? = null
+
+    init {
+        titleView.addOnAttachStateChangeListener(this)
+        titleView.addOnLayoutChangeListener(this)
+    }
+
+    fun start(colors: List<String>) {
+        this.colors = colors
+        restartSweep()
+    }
+
+    // Clearing the shader restores the normal text colour.
+    fun stop() {
+        colors = null
+        cancelSweep()
+        titleView.paint.shader = null
+        titleView.invalidate()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = restartSweep()
+
+    override fun onViewDetachedFromWindow(v: View) = cancelSweep()
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        if (right - left != oldRight - oldLeft) {
+            restartSweep()
+        }
+    }
+
+    private fun restartSweep() {
+        cancelSweep()
+        val sweepColors = colors ?: return
+        val textWidth = titleView.width.toFloat()
+        // The attach or layout callback tries again once the title is ready.
+        if (!titleView.isAttachedToWindow || textWidth == 0f) return
+
+        // Without positions the colours are spread evenly across the gradient. Color.parseColor
+        // throws on any string it cannot parse.
+        val shader = LinearGradient(
+            0f, 0f, textWidth, 0f,
+            sweepColors.map { color -> Color.parseColor(color) }.toIntArray(),
+            null,
+            Shader.TileMode.CLAMP
+        )
+        val shaderMatrix = Matrix()
+        titleView.paint.shader = shader
+        // For a 300px title the gradient's left edge moves from -300 to 300, so the band enters at
+        // the left and leaves at the right, then repeats.
+        animator = ValueAnimator.ofFloat(-textWidth, textWidth).apply {
+            duration = SWEEP_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { animation ->
+                shaderMatrix.setTranslate(animation.animatedValue as Float, 0f)
+                shader.setLocalMatrix(shaderMatrix)
+                titleView.invalidate()
+            }
+            start()
+        }
+    }
+
+    // Listeners are removed before cancel so no further update moves the shader.
+    private fun cancelSweep() {
+        animator?.run {
+            removeAllUpdateListeners()
+            cancel()
+        }
+        animator = null
+    }
+
+    private companion object {
+        const val SWEEP_DURATION_MS = 2400L
+    }
+}
